Building a field boss entry shifts the weekday numbers of its row in place, and that row is the array kept in the shared `FieldBossPanel.linkedIds` table. As a result, every later entry built for the same boss shifts the days again. The opening days and the "每周…" text then drift by one day each time the list is rebuilt. Each entry should get its own shifted days, and the stored table should stay as loaded.

The constructor is also one long block that mixes the row copy, star scaling, time parsing, slot listing and text composition. It should be split into clear steps so that the same aliasing mistake is easy to spot next time. Nothing else about the entries should change.

The constructor does everything in one pass. It looks up the row index in `FieldBossPanel.bossIds` and copies that row's fields. It applies the star multiplier for type 2 and reads availability. It then turns `timeSlots` into millisecond offsets, lists the repeating slots, copies the shared map settings and finally composes `weeklyText`. The only step with a side effect outside the object is the weekday shift. `weekdays = FieldBossPanel.linkedIds[index]` takes the stored array itself, and the loop then subtracts one from each entry and wraps it into 1 to 7. The existing comment already says that the row in `linkedIds` "changes as well".

That side effect is the real problem. The static tables are loaded once, because `loadConfig` only runs while `bossIds` is null, but entries are built more than once. The panel grows its list through `newArr = new TreasureItem[list.length + 1]`, so it probably builds entries whenever the list is refreshed. Every build after the first starts from days that were already shifted and shifts them again.

Take a row stored as {1, 3}. The first entry gets {7, 2}, and `weeklyText` becomes "每周" plus `weekdayNames[6]`, then "、" plus `weekdayNames[1]`. The shared row now holds {7, 2}. The next entry for the same id gets {6, 1} and names `weekdayNames[5]` and `weekdayNames[0]`. The schedule shown to the player has moved a day. Any check that compares today against `weekdays` probably moves with it.

The fix is to shift a copy. I want a small static helper that takes the stored row and returns null for a null row. Otherwise it clones the row and, when the first value is not 0, applies exactly the same subtract-and-wrap loop to the clone. `weekdays` then holds that clone. With the row {1, 3}, every entry gets {7, 2}, the text is the same each time, and `linkedIds` still holds {1, 3} afterwards.

I considered fixing this on the loading side, by shifting once when `FieldBossPanel` reads the table. That would mean changing another class and its stored meaning of `linkedIds`. The shift is really about how this entry numbers its days for display, so it belongs here. A flag that remembers whether a row was already shifted would also work. However, it would keep the shared mutation and add hidden state, while a clone makes each entry independent. Something else might read `linkedIds` and expect the shifted values left behind by the old mutation. That is unlikely, since those values depended on how many entries had been built, but I still have to check it in the panel.

The edge cases behave as before. A null row leaves `weekdays` null and the text empty. A row whose first value is 0 is copied unshifted, so the weekly text stays empty, because that loop also checks `weekdays[0] != 0`. A later 0 in a row such as {2, 0} still becomes 6, because 0 minus 1 is -1 and adding 7 gives 6, exactly as the old loop did. An empty row still fails on index 0, just as the old `weekdays[0]` check did. I am not quietly changing that.

The second half of the work is the structure. The row copy and the availability loop sit inside `if (index >= 0)` at a deeper indentation. Everything after that block, from time parsing through to the weekly text, sits at the constructor's own level. So I can turn those later sections into private methods by placing method boundaries between them, without re-indenting their bodies. The constructor ends with calls to `parseTimeSlots`, `buildSlots`, `copySharedSettings` and `composeWeeklyText`, in the order the sections ran before. The order matters: `buildSlots` reads `cursorTime`, `durationMs`, `intervalMs`, `extraMs` and `maxTime`, which `parseTimeSlots` sets, and `composeWeeklyText` reads the shifted `weekdays`.

The row lookup becomes `findRow`, which returns the matching position or -1. That includes the case where `bossIds` is still null after loading, because the null test stays in the loop condition. This replaces the local `index` that was set inside a loop and then broken out of. The star scaling moves into `applyStarMultiplier`, which is still called only inside `if (index >= 0)` and only after `rewards[0]` and the base stats are set. It now compares against the field `id` instead of the parameter `i`. That is the same value, because `id = i` is the third statement of the constructor.

The arithmetic of the scaling stays exactly as it is. Force becomes `totalCount + (multiplier - 1) * primaryStep`, plus `(multiplier - 3) * secondaryStep` only when that is positive, and `currentHp` copies force. With multiplier 3 the second term is 0, so it is skipped. `destroy`, `skillNum` and `commonDef` each become their base value plus 6000. With multiplier 0, because no `eliteStarCounts` row matched, the first term is `-primaryStep` and the 3000-step delta is -3000, just as today. I keep the `CharacterData cd` local for the three defence stats so that the statement shapes match, and I write the positive-delta case directly on `rewards[0]`.

I leave the availability loop over `dailyStarCounts` where it is. It is short, already sits inside the index check, and moving it would mean re-indenting it for no gain. The time parsing body, including the `else` branch that sets `maxTime = cursorTime + extraMs`, moves into its method untouched. So does the slot loop and its type 1 override. All of these still run when the id is absent, exactly as the comment on `index` describes. `weeklyText` is still set to "" for every entry, because `composeWeeklyText` is always called.

Several comments need mending. The class header should describe the steps and say that the weekday row is copied before it is shifted. The comment on `index` now points to the steps at the end of the constructor. The comment that says the `linkedIds` row changes becomes false and is replaced. The multiplier and scaling comments move above the new method and are joined into one.

Callers see the same fields. `lockedImage`, `musicName`, `multiplier`, `available`, `activeImage`, `level`, `iconName`, `enterPositions`, `canMove` and `enemyPositions` are set as before. `startTimes`, `endTimes`, `cursorTime` and `canBuy` also keep their names and contents. The only observable difference is that `FieldBossPanel.linkedIds` keeps its loaded values. A second entry for an id therefore has the same `weekdays` and `weeklyText` as the first.

A test should build two entries for the same id from a row such as {1, 3}. It should check that both have `weekdays` {7, 2} and identical `weeklyText`, and that the table row still reads {1, 3} afterwards. It should also cover a row starting with 0, which gives an empty text and an untouched copy, and an unknown id, which gives index -1, an empty text and default times. It should also check a type 2 entry with a known multiplier, so that force and the three defence stats match the values computed before the restructuring.

@@ -3,8 +3,9 @@
  * is null. The constructor finds the row whose bossIds value equals the id, copies that row's
  * texts, times and images, builds one CharacterData from spriteData, and for type 2 raises its
  * stats by the star multiplier. It then turns the time strings into millisecond offsets, lists
- * each repeating slot, copies the shared map settings and composes the weekday text. size returns
- * the id.
+ * each repeating slot, copies the shared map settings and composes the weekday text, each in its
+ * own step. The weekday row is copied before it is shifted, so the tables keep their loaded
+ * values and every entry built for one id gets the same days. size returns the id.
  */
 package com.eldato.UI;
 
@@ -77,32 +78,16 @@
 		if (FieldBossPanel.bossIds == null) {
 			FieldBossPanel.loadConfig();
 		}
-		// index stays -1 when the id is absent; the row copy is then skipped and only the time and
-		// shared fields below are set.
-		int index = -1;
-		for (int j = 0; (FieldBossPanel.bossIds != null && j < FieldBossPanel.bossIds.length); j++) {
-			if (i == FieldBossPanel.bossIds[j]) {
-				index = j;
-				break;
-			}
-		}
+		// index is -1 when the id is absent; the row copy is then skipped and only the time and
+		// shared fields set by the steps at the end are filled.
+		int index = findRow(i);
 		if (index >= 0) {
 			name = FieldBossPanel.bossNames[index];
 			price = FieldBossPanel.minLevels[index];
 			level = FieldBossPanel.maxLevels[index];
 			type = FieldBossPanel.bossKinds[index];
-			weekdays = FieldBossPanel.linkedIds[index];
-			// Days shift down by one and wrap into 1 to 7, so 1 becomes 7 and 3 becomes 2; a
-			// leading 0 leaves the array untouched. The array is the one held in linkedIds, so
-			// that row changes as well.
-			if (weekdays != null && weekdays[0] != 0) {
-				for (int j = 0; j < weekdays.length; j++) {
-					weekdays[j] -= 1;
-					if (weekdays[j] <= 0) {
-						weekdays[j] += 7;
-					}
-				}
-			}
+			// weekdays is a shifted copy, so linkedIds keeps the stored days for the next entry.
+			weekdays = shiftWeekdays(FieldBossPanel.linkedIds[index]);
 			timeSlots = FieldBossPanel.extraTexts[index];
 			rules = FieldBossPanel.positionGroups[index];
 			description = FieldBossPanel.texts8[index];
@@ -132,35 +117,7 @@
 			if (!dayText.equals("0")) {
 				lockedImage = ResourcePool.getTexture(dayText, FieldBossPanel.getResourceGroup());
 			}
-			// multiplier comes from the first eliteStarCounts row whose first value is this id and
-			// stays 0 when none matches.
-			for (int k = 0; (FieldBossPanel.eliteStarCounts != null && k < FieldBossPanel.eliteStarCounts.length); k++) {
-				if (FieldBossPanel.eliteStarCounts[k] != null && FieldBossPanel.eliteStarCounts[k].length > 1) {
-					if (i == FieldBossPanel.eliteStarCounts[k][0]) {
-						multiplier = FieldBossPanel.eliteStarCounts[k][1];
-						break;
-					}
-				}
-			}
-			// Force gains (multiplier - 1) * primaryStep, plus (multiplier - 3) * secondaryStep
-			// only when that is positive; currentHp takes the result. destroy, skillNum and
-			// commonDef each gain (multiplier - 1) * 3000, so multiplier 3 adds 6000.
-			if (rewards[0] != null && type == 2) {
-				rewards[0].force = totalCount + (multiplier - 1) * FieldBossPanel.primaryStep;
-				int delta = (multiplier - 3) * FieldBossPanel.secondaryStep;
-				if (delta > 0) {
-					CharacterData cd = rewards[0];
-					cd.force += delta;
-				}
-				rewards[0].currentHp = rewards[0].force;
-				delta = (multiplier - 1) * 3000;
-				CharacterData cd = rewards[0];
-				cd.destroy = baseCount + delta;
-
-				cd.skillNum = baseRate + delta;
-				cd.commonDef = delta + bonusCount;
-
-			}
+			applyStarMultiplier();
 			for (int k = 0; (FieldBossPanel.dailyStarCounts != null && k < FieldBossPanel.dailyStarCounts.length); k++) {
 				if ((FieldBossPanel.dailyStarCounts[k] != null) && (FieldBossPanel.dailyStarCounts[k].length > 1)) {
 					if (i == FieldBossPanel.dailyStarCounts[k][0]) {
@@ -172,9 +129,74 @@
 				}
 			}
 		}
-		// Slot 0 is a clock time turned into milliseconds. Type 2 reads an end clock from slot 1
-		// and minute counts for interval and slot length from slots 2 and 3; other types read only
-		// the interval from slot 1. A value of 30 minutes gives 30 * 60000 = 1800000 ms.
+		parseTimeSlots();
+		buildSlots();
+		copySharedSettings();
+		composeWeeklyText();
+	}
+
+	// Returns the position of i in bossIds, or -1 when the id is absent or the table is still null.
+	private static int findRow(int i) {
+		for (int j = 0; (FieldBossPanel.bossIds != null && j < FieldBossPanel.bossIds.length); j++) {
+			if (i == FieldBossPanel.bossIds[j]) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Returns a copy of days with each day shifted down by one and wrapped into 1 to 7, so 1
+	// becomes 7 and 3 becomes 2; a leading 0 gives an unshifted copy and null stays null. The
+	// array passed in is never changed, so the row held in linkedIds keeps its stored days.
+	private static int[] shiftWeekdays(int[] days) {
+		if (days == null) {
+			return null;
+		}
+		int[] shifted = days.clone();
+		if (shifted[0] != 0) {
+			for (int j = 0; j < shifted.length; j++) {
+				shifted[j] -= 1;
+				if (shifted[j] <= 0) {
+					shifted[j] += 7;
+				}
+			}
+		}
+		return shifted;
+	}
+
+	// multiplier comes from the first eliteStarCounts row whose first value is this id and stays 0
+	// when none matches. For type 2, force gains (multiplier - 1) * primaryStep, plus
+	// (multiplier - 3) * secondaryStep only when that is positive; currentHp takes the result.
+	// destroy, skillNum and commonDef each gain (multiplier - 1) * 3000, so multiplier 3 adds
+	// 6000. The scaling starts from the base stats kept when rewards[0] was built.
+	private void applyStarMultiplier() {
+		for (int k = 0; (FieldBossPanel.eliteStarCounts != null && k < FieldBossPanel.eliteStarCounts.length); k++) {
+			if (FieldBossPanel.eliteStarCounts[k] != null && FieldBossPanel.eliteStarCounts[k].length > 1) {
+				if (id == FieldBossPanel.eliteStarCounts[k][0]) {
+					multiplier = FieldBossPanel.eliteStarCounts[k][1];
+					break;
+				}
+			}
+		}
+		if (rewards[0] != null && type == 2) {
+			rewards[0].force = totalCount + (multiplier - 1) * FieldBossPanel.primaryStep;
+			int delta = (multiplier - 3) * FieldBossPanel.secondaryStep;
+			if (delta > 0) {
+				rewards[0].force += delta;
+			}
+			rewards[0].currentHp = rewards[0].force;
+			delta = (multiplier - 1) * 3000;
+			CharacterData cd = rewards[0];
+			cd.destroy = baseCount + delta;
+			cd.skillNum = baseRate + delta;
+			cd.commonDef = delta + bonusCount;
+		}
+	}
+
+	// Slot 0 is a clock time turned into milliseconds. Type 2 reads an end clock from slot 1
+	// and minute counts for interval and slot length from slots 2 and 3; other types read only
+	// the interval from slot 1. A value of 30 minutes gives 30 * 60000 = 1800000 ms.
+	private void parseTimeSlots() {
 		if (timeSlots != null) {
 			durationMs = CommonUtils.parseClock(timeSlots[0]) * 1000L;
 			if (type == 2) {
@@ -195,6 +217,10 @@
 			}
 			cursorTime = durationMs;
 		}
+	}
+
+	// Fills startTimes and endTimes from the offsets set by parseTimeSlots.
+	private void buildSlots() {
 		endTimes = null;
 		startTimes = null;
 		// Collect every repeating slot that fits between the first start and the last end
@@ -212,12 +238,20 @@
 			startTimes = new long[] { cursorTime };
 			endTimes = new long[] { cursorTime + intervalMs };
 		}
+	}
+
+	// Copies the map settings that every entry shares from FieldBossPanel.
+	private void copySharedSettings() {
 		canMove = FieldBossPanel.canMove;
 		musicName = FieldBossPanel.musicName;
 		enterPositions = FieldBossPanel.enterPositions;
 		spawnArea = FieldBossPanel.moveRanges;
 		ranges = FieldBossPanel.ranges;
 		enemyPositions = FieldBossPanel.enemyPositions;
+	}
+
+	// Composes weeklyText from the shifted weekdays; it stays empty when there are none.
+	private void composeWeeklyText() {
 		weeklyText = "";
 		// weekdayNames is indexed by day minus one, so the shifted day 7 uses the last name; the
 		// first day gets the prefix text and later days a separator.
